Permission requests made through the helper can lose their callbacks. If a second request comes in before the first one's result has been forwarded, it replaces the first callback, which then never hears back. The second request also goes to the system while the first is still open. Overlapping requests should be handled one at a time instead, in the order they arrive, and every caller should get an answer. A queued request whose permissions were granted in the meantime should not show the dialog again. Callers also need a way to abandon all outstanding requests, such as when the activity goes away, so that each one is answered as failed.

Today requestPermission first works out which of the asked-for permissions are still missing. If none are, it answers success at once. If some are, it stores the callback in the single field pendingCallback and calls activity.requestPermissions with PERMISSION_REQUEST_CODE. When the activity forwards the result, onRequestPermissionsResult answers and clears whatever callback is stored. The field's own comment admits the gap: only one request is tracked, so a second requestPermission before the first is answered overwrites the callback, and the first caller is never answered.

The overwrite is only half of the trouble. The second call also goes straight to the system while the first dialog is still open. Android probably refuses a second set of permissions while one is in progress and reports it back at once with empty arrays. Take request A for the camera with callback a, followed by request B for the camera with callback b before A is answered. Today pendingCallback becomes b, and the refused second request most likely comes back with an empty grantResults. The method counts an empty array as denied, so b fails and the field is cleared. When the user later grants A, the result arrives with pendingCallback null and is dropped, so a never hears anything. Both callers end up wrong even though the user said yes.

There are two obvious fixes. One is a separate request code per request, with a map from code to callback. That does not suit this class. PERMISSION_REQUEST_CODE is public, and the caller's test forwards results with exactly that code. The method's contract is also that results with any other code are ignored. Separate codes would also still send overlapping requests to the system, which is what goes wrong. The other fix is to keep one request with the system at a time and let the others wait their turn. That keeps the code, the forwarding contract and the callback interface as they are, so I am taking that route.

The state becomes a FIFO queue of waiting requests plus a flag for a request in flight. Each queued entry keeps its activity, its permission array and its callback. pendingCallback stays as the callback of the request in flight. I need the separate flag because the callback may legitimately be null. The code already tolerates that, and such a request still occupies the system, so the queue must wait for its result. An ArrayDeque behind the Queue interface is enough, and that means two new imports. Nothing is synchronized. Permission requests and their results are main-thread affairs on Android, so I note in the header comment that these methods belong on the main thread rather than adding locking.

requestPermission now joins the queue only when something is in flight, or the queue is not yet drained, and the request still lacks a permission. A request that lacks nothing still goes through the immediate success path. That keeps the header comment's promise that the already-granted case answers synchronously on the caller's thread. The old body moves almost unchanged into a private startRequest, which now also sets the in-flight flag just before asking the system. Its comment about null callbacks changes: the result of such a request answers nobody, but it still releases the queue.

onRequestPermissionsResult now bails out when the code differs or when nothing is in flight, rather than when pendingCallback is null. For the cases the callers exercise this behaves the same. With no request outstanding, a forwarded DENIED or GRANTED result is still ignored. The difference is a request in flight with a null callback. Its result used to be thrown away on entry. Now it clears the state, answers nobody, and then starts the next waiting request. The grant computation stays exactly as it is, so an empty or null array is still denied and every entry must be granted. After answering, the method drains the queue.

The draining loop is the core of the feature. It takes waiting requests in arrival order until one has actually been handed to the system or the queue is empty. The missing permissions are computed again at that moment, not at enqueue time. So if an earlier request already obtained the permission, the waiting one succeeds without another dialog. In the example, the result for A carries GRANTED: a hears success, the loop takes B, finds nothing missing and answers b with success, and no second system request is made. If A comes back DENIED instead, a fails and B still lacks the camera. B then goes to the system on its own activity, and b is answered when that result is forwarded. Either way both callers get exactly one answer.

A queued request may belong to an activity that has started finishing while it waited. Asking the system on its behalf would leave a result that is never forwarded, and the queue would stall behind it. The loop checks isFinishing on the stored activity and fails such a request straight away. I limit that check to dequeued requests. A fresh requestPermission call behaves exactly as before for whatever activity the caller passes.

The queue also makes one existing risk worse. If an activity never forwards its result, not only is the request in flight left hanging, as the header already warns, but everything queued behind it waits forever too. So the class needs a public way out. cancelPermissionRequests takes a snapshot of the in-flight callback and of the queue, clears all the state first, and then fails each callback in order. Clearing first means a callback that reacts by calling requestPermission starts cleanly rather than joining a queue that is about to be discarded. It also means a late result for the abandoned request is ignored, as long as no new request has started since. The name matters because callers must use it, for instance from an activity's teardown, so I mention it in the header comment.

Re-entrancy needs thought, because callbacks are allowed to call requestPermission. Inside onRequestPermissionsResult, the answer is given after the flag has been cleared but before the queue is drained. A request made from the callback therefore sees a non-empty queue and joins the end. It does not jump ahead of requests that were already waiting, because the enqueue condition includes the queue being non-empty, not only the flag. If the queue is empty, it simply starts, and the following drain finds the flag set and does nothing.

The comment on clearing pendingCallback claims that a repeated result is never delivered twice. That now holds only while nothing new has started. Once the next queued request is with the system, a duplicate forward of the old result carries the same request code, so it would be taken as the new request's answer. That is a limitation of sharing one code. I state it in the comment rather than leave a claim that is no longer true. I also rewrite the field comment that describes the overwrite, since the overwrite no longer happens.

Callers are unaffected in what they compile against. requestPermission, onRequestPermissionsResult, PermissionCallback and PERMISSION_REQUEST_CODE keep their signatures. A caller that only ever has one request outstanding gets exactly what it gets today. The visible differences are that overlapping requests are now queued and each is answered, and that a null-callback request's result now advances the queue.

A test should pin down several behaviours. Two overlapping requests produce only one system request while the first is outstanding. A GRANTED result answers the first callback and then answers the second immediately when the permission now counts as granted. A DENIED result answers the first with failure and issues a second system request for the queued one. A result forwarded with no request in flight, or with a different code, still changes nothing. Cancelling fails the in-flight callback and every queued callback exactly once, and a later forwarded result for the abandoned request reaches nobody. A queued request whose activity reports isFinishing should fail without any system request.

@@ -1,10 +1,13 @@
 /*
- * Uses a main-thread Handler so that httpGet results come back on the main thread. It also shares
- * one pending PermissionCallback between requestPermission and onRequestPermissionsResult.
- * loadEntries, checkPermissions and requestPermission's already-granted case all answer
- * synchronously on the caller's thread. requestCustomEvents is built on httpGet, so its callback
- * also runs on the main thread. An activity must forward its permission results to
- * onRequestPermissionsResult, or a pending request is never answered.
+ * Uses a main-thread Handler so that httpGet results come back on the main thread. Permission
+ * requests go to the system one at a time: the one in flight is answered by
+ * onRequestPermissionsResult, and any that arrive meanwhile wait in a queue and are started in
+ * arrival order. The request methods and onRequestPermissionsResult are meant to be called on
+ * the main thread. loadEntries, checkPermissions and requestPermission's already-granted case
+ * all answer synchronously on the caller's thread. requestCustomEvents is built on httpGet, so
+ * its callback also runs on the main thread. An activity must forward its permission results to
+ * onRequestPermissionsResult, or the request in flight is never answered and the queued ones are
+ * never started; cancelPermissionRequests fails them all instead.
  */
 package com.hn.cc.ads;
 
@@ -26,8 +29,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /** Reads the platform entry settings, checks and requests permissions, and runs HTTP requests off the main thread. */
 public class SdkHelper {
@@ -49,11 +54,31 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Only one request is tracked. A second requestPermission before the first is answered
-     * replaces this callback, and the first callback never hears back.
+    /** A request waiting for its turn: the activity that asked, what it asked for and whom to answer. */
+    private static final class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The callback of the request now with the system. It may be null even while a request is in
+     * flight, so requestInFlight is what tells whether one is outstanding.
      */
     private PermissionCallback pendingCallback;
+    /** True from the moment a system request is made until its result is forwarded or cancelled. */
+    private boolean requestInFlight;
+    /**
+     * Requests that arrive while another is with the system wait here in arrival order and are
+     * started one at a time as each result comes back.
+     */
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
 
     public SdkHelper(Context context) {
         this.context = context;
@@ -114,6 +139,18 @@
     }
 
     public void requestPermission(Activity activity, String[] permissions, PermissionCallback callback) {
+        // While another request is with the system, or waiting requests are still being started,
+        // a request that still lacks something joins the end of the queue. One that lacks
+        // nothing is answered at once by startRequest, as before.
+        if ((requestInFlight || !waitingRequests.isEmpty()) && missing(activity, permissions).length > 0) {
+            waitingRequests.add(new PendingRequest(activity, permissions, callback));
+            return;
+        }
+        startRequest(activity, permissions, callback);
+    }
+
+    /** Answers the request at once if nothing is missing, and otherwise hands it to the system. */
+    private void startRequest(Activity activity, String[] permissions, PermissionCallback callback) {
         String[] missing = missing(activity, permissions);
         // When everything is already granted, the callback is answered at once and no system
         // request is made; a null callback is tolerated here.
@@ -124,19 +161,41 @@
             return;
         }
         // Saved so that onRequestPermissionsResult can answer it. If the callback is null, the
-        // result that comes back is ignored.
+        // result that comes back answers nobody but still lets the next queued request start.
         pendingCallback = callback;
+        requestInFlight = true;
         activity.requestPermissions(missing, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Starts waiting requests in arrival order until one is handed to the system or the queue is
+     * empty. The missing permissions are worked out again at this point, so a request whose
+     * permissions were granted by an earlier one succeeds without another system request. A
+     * request whose activity is finishing fails, since its result would never come back.
+     */
+    private void startNextWaiting() {
+        while (!requestInFlight && !waitingRequests.isEmpty()) {
+            PendingRequest next = waitingRequests.poll();
+            if (next.activity.isFinishing()) {
+                if (next.callback != null) {
+                    next.callback.onPermissionReqFail();
+                }
+                continue;
+            }
+            startRequest(next.activity, next.permissions, next.callback);
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != PERMISSION_REQUEST_CODE || pendingCallback == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !requestInFlight) {
             return;
         }
         PermissionCallback callback = pendingCallback;
         // Cleared before answering, so a repeated result for the same request isn't delivered
-        // twice.
+        // twice as long as no queued request has started since; after that, a late repeat
+        // carries the same code and would be taken for the new request's result.
         pendingCallback = null;
+        requestInFlight = false;
         // An empty or null result array counts as denied, as when the system interrupts the
         // request. Otherwise every entry must be granted, so GRANTED followed by DENIED fails.
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -145,10 +204,39 @@
                 granted &= r == PackageManager.PERMISSION_GRANTED;
             }
         }
-        if (granted) {
-            callback.onPermissionReqSuccess();
-        } else {
-            callback.onPermissionReqFail();
+        if (callback != null) {
+            if (granted) {
+                callback.onPermissionReqSuccess();
+            } else {
+                callback.onPermissionReqFail();
+            }
+        }
+        // The next waiting request starts only after this answer, so two system requests never
+        // overlap. A request made from the callback above joins the queue behind those waiting.
+        startNextWaiting();
+    }
+
+    /**
+     * Fails the request with the system, if any, and every waiting request, and forgets them all.
+     * An activity that goes away before forwarding its result can call this so that no callback
+     * is left waiting and later requests are not held up. A result that arrives afterwards for
+     * the abandoned request is ignored, unless a new request has been started since.
+     */
+    public void cancelPermissionRequests() {
+        PermissionCallback current = pendingCallback;
+        List<PendingRequest> waiting = new ArrayList<>(waitingRequests);
+        // State is cleared before any callback runs, so a callback that requests again starts
+        // afresh.
+        pendingCallback = null;
+        requestInFlight = false;
+        waitingRequests.clear();
+        if (current != null) {
+            current.onPermissionReqFail();
+        }
+        for (PendingRequest request : waiting) {
+            if (request.callback != null) {
+                request.callback.onPermissionReqFail();
+            }
         }
     }
 
